When a stored flow history record declares more sub histories than it actually holds, reading it runs past the record's "#" terminator line. The terminator gets parsed as an empty job history, the following lines are taken as sub histories, and the skip step afterwards throws away the rest of the next record. One damaged record can therefore silently hide the next flow run. Reading a record should stop at its own terminator or at the end of the data, and the records that follow should still be returned intact. A stray "#" line should never be read as a flow header either.

Reading a flow record trusts the Count value in the header line. `createFromData` parses the header and then loops exactly `count` times. Each pass takes the next line from the reader and turns it into a nested `FlowHistory` (which recurses with its own count) or a `JobHistory`. Nothing in that loop looks at what the line is before parsing it. In the history file, records are separated by a line holding only `TopLevelFlowTerminatorLine`, "#". A record whose Count is larger than the lines written after it therefore reads straight through that terminator and into the next record.

The damage spreads in `GetHistoriesOfFlow`. After a matching record is parsed, the caller runs its skip loop unless the result limit has been reached, and that loop reads until it meets a "#" line. If the parse has already eaten this record's "#" plus some lines of the next record, the skip loop consumes the rest of the next record up to its own "#". The next record is never offered to the header check at all. Its first lines also end up as sub histories of the damaged record, and the "#" line itself becomes a job history with empty fields, probably, since `GetParameterFromHistoryLine` on "#" should find no tags.

Here is a concrete case with a null flowID. Record A has the header Count=3, then two job lines, then "#". Record B has the header Count=1, one job line, then "#". Today, A's loop reads job 1, job 2 and "#" (as a third, empty job). The skip loop then reads B's header, B's job and B's "#". The result is one history with three sub histories, and B is gone. After the fix, A's loop reads job 1 and job 2, meets "#" on the third pass, logs a warning and stops. The skip loop is not run, so the outer loop reads B's header next. The result is two histories: A with two sub histories and B with one.

The end of the data is a related case. When `readLine` returns null inside the loop, the null line goes to `GetParameterFromHistoryLine`. That probably throws a NullPointerException, which the loop catches and logs. It then tries again for every remaining count, logging one warning per missing line. Stopping at the first null and logging once gives the same parsed content with less noise, and the caller can be told that nothing is left to skip.

So the reading code has to do two things. It has to stop at a null line or a terminator line before parsing either one. It also has to report that it stopped there, because the terminator is already consumed and the caller must not go looking for another one. I considered `mark`/`reset` on the `BufferedReader` so the terminator could be pushed back for the caller to find. That needs a read-ahead limit that has to be guessed against arbitrarily long history lines, and it does nothing for the EOF case. A boolean result that travels up through the recursion is simpler. Any nested flow that reaches the terminator returns true, each parent returns true at once, and `GetHistoriesOfFlow` skips its skip loop when the value is true.

I do not want to change the signature of `createFromData( String, BufferedReader )` itself. It is protected, `GetHistoryFromString` calls it, and a subclass elsewhere may override it, so turning it from void into boolean is riskier than it is worth. Instead the body moves into a private `readFromData` that returns the flag. `createFromData` becomes a one-line wrapper with the same behaviour for any outside caller. `GetHistoriesOfFlow` and the recursive call for nested flows use the private method directly.

For the warnings I keep the logger call in the form this file already uses, `logMessage( Level.WARNING, e )` with an exception. I pass a new `IOException` (already imported) whose message says how many of the declared sub histories were read before the data or the record ended. That keeps the corruption visible in the log without relying on any other logger overload.

Some partial state is still kept. When a nested flow stops early, it has already been filled with what it could read, and it is still added to its parent before the parent returns. This matches what `GetHistoriesOfFlow` already does with a partly filled history after a RuntimeException, as its own comment says. A damaged record still comes back with whatever could be salvaged. The only difference is that it no longer borrows lines from its neighbour.

I checked how exceptions interact with the new flag. In `GetHistoriesOfFlow`, `recordEnded` starts as false and is set only when `readFromData` returns normally. The terminator and null checks run before any parsing of the line they test, and a true result unwinds straight back up without further parsing. So a RuntimeException can only come from a line that is not the terminator, which means the "#" is still unread. Leaving the flag false in that case is correct: the skip loop runs as it does today and finds the record's end.

The header itself deserves a guard too. If a record is empty, or an earlier overrun leaves two "#" lines next to each other, the outer loop can read "#" as a flow header. With a null flowID that currently yields a history built from the terminator line, with an empty FlowID and no sub histories unless `Count` parsing throws first. Since the whole point of the fix is that the terminator is never parsed as history data, the outer loop simply continues past a line that equals `TopLevelFlowTerminatorLine`. When a flowID is given, "#" would not have matched anyway.

Some things stay as they are. The `resultCount` handling does not change: a negative value still returns nothing, and the break after reaching the limit still leaves the reader wherever it is, which matters only if the caller keeps reading. `GetHistoryFromString` goes through the unchanged wrapper. For data without a "#" it now stops once at the end instead of logging a NullPointerException per missing line. It still returns the history, because those exceptions never escaped the loop before either. IOExceptions from `readLine` are still logged and the loop still moves on to the next count. The NullPointerException catch stays for anything else that may throw it. A well-formed record with exactly Count lines reads exactly as before, and `readFromData` returns false for it.

The comments need matching updates. The javadoc of `createFromData` claims it reads exactly Count lines and always ends just after the last descendant. That becomes "up to Count lines" and "normally". The comment on the skip loop needs to say that it runs only when the record's end was not already reached. The comment above the loop in the reading method must no longer claim that a missing line just moves on to the next count.

A test should cover the two-record case above, with flowID null and resultCount 0. It should expect two histories, with sub history counts of 2 and 1. It should also cover the same data where record B's FlowID is the one asked for, and expect B to be found, as it already is today. A nested case should be included too: a flow with Count=1 whose single child is a flow header with Count=2 but only one job line before "#". That should come back with the outer flow holding the nested flow, the nested flow holding one job, and the following record still intact. A well-formed file should give the same results as today. `GetHistoryFromString` on a header with Count=2 and one job line should return a history with one sub history.

The serialized format itself does not change. `toSerializedForm` and the tags are untouched, so files already written, and files written by other servers, read the same way as long as they are well formed.

@@ -344,12 +344,21 @@
 
             while ( (flowLine = reader.readLine() ) != null ) {
 
+                // A stray terminator line carries no flow header to parse.
+                if ( flowLine.equals( TopLevelFlowTerminatorLine ) ) {
+                    continue;
+                }
+
+                // Set when reading the record already consumed its terminator line or reached the
+                // end of the data, so nothing of it is left to skip.
+                boolean recordEnded = false;
+
                 if ( (flowID == null ) || GetFlowID( flowLine ).equals( flowID ) ) {
                     FlowHistory history = new FlowHistory( logger );
                     try {
                         // A failed parse is logged and the partly filled history is still added
                         // below.
-                        history.createFromData( flowLine, reader );
+                        recordEnded = history.readFromData( flowLine, reader );
                     }
                     catch ( RuntimeException e ) {
                         // More than likely caused by a corrupted history file. Don't
@@ -367,14 +376,16 @@
                 }
 
                 // Skip the rest of this item
-                String line;
-
-                // Records are separated by a line holding only "#". This consumes what
-                // createFromData left of a matching record, or the whole of a record for another
-                // flow.
-                while ( (line = reader.readLine() ) != null ) {
-                    if ( line.equals( TopLevelFlowTerminatorLine )) {
-                        break;
+                // Records are separated by a line holding only "#". Unless reading the record
+                // already reached its "#" line or the end of the data, this consumes what is left
+                // of a matching record, or the whole of a record for another flow.
+                if ( !recordEnded ) {
+                    String line;
+
+                    while ( (line = reader.readLine() ) != null ) {
+                        if ( line.equals( TopLevelFlowTerminatorLine )) {
+                            break;
+                        }
                     }
                 }
             }
@@ -388,11 +399,23 @@
     }
 
     /**
-     * Reads exactly Count lines after the header, and nested flows consume their own lines. The
-     * reader therefore ends just after this flow's last descendant. Values that cannot be parsed
+     * Reads up to Count lines after the header, and nested flows consume their own lines. The
+     * reader normally ends just after this flow's last descendant. Values that cannot be parsed
      * keep their current values.
      */
     protected void createFromData( String flowLine, BufferedReader reader ) {
+        readFromData( flowLine, reader );
+    }
+
+    /**
+     * Does the work of createFromData. Reading stops early at the end of the data or at a record
+     * terminator line, so a Count larger than the lines actually written cannot pull lines of the
+     * following record into this flow. The terminator line is consumed in that case.
+     *
+     * @return true if the end of the data or the terminator line of the record was reached,
+     *         false if all Count lines were read
+     */
+    private boolean readFromData( String flowLine, BufferedReader reader ) {
 
         mInstanceID = GetParameterFromHistoryLine( flowLine, InstanceID_Tag );
         mFlowID = GetParameterFromHistoryLine( flowLine, FlowID_Tag );
@@ -427,17 +450,31 @@
 
         int count = GetNumberOfLinesAssociatedWithFlow( flowLine );
 
-        // A read error or a missing line is logged, and the loop goes on to the next count.
+        // A read error is logged, and the loop goes on to the next count. The end of the data or
+        // the record's terminator line is logged and ends the loop, since a wrong Count would
+        // otherwise read lines of the next record into this one.
         for ( int i = 0; i < count; i++ ) {
             try {
                 String line = reader.readLine();
 
+                if ( line == null ) {
+                    mLogger.logMessage( Level.WARNING, new IOException( "History data ended after " + i + " of " + count + " sub histories" ) );
+                    return true;
+                }
+                if ( line.equals( TopLevelFlowTerminatorLine ) ) {
+                    mLogger.logMessage( Level.WARNING, new IOException( "History record ended after " + i + " of " + count + " sub histories" ) );
+                    return true;
+                }
+
                 String historyType = GetParameterFromHistoryLine( line, Type_Tag );
 
                 if ( historyType.equals( "Flow" ) ) {
                     FlowHistory history = new FlowHistory( mLogger );
-                    history.createFromData( line, reader );
+                    boolean recordEnded = history.readFromData( line, reader );
                     addHistory( history );
+                    if ( recordEnded ) {
+                        return true;
+                    }
                 }
                 else {
                     JobHistory history = new JobHistory( mLogger );
@@ -452,6 +489,8 @@
                 mLogger.logMessage( Level.WARNING, e );
             }
         }
+
+        return false;
     }
 
     /**
